The local test server always answers 200 with "ok". That means no test can show how the HTTP client and its listeners behave when a server returns an error status, or a success with an empty body. The failure path that ends in onRequestFailed is never exercised against a real connection. Tests should be able to choose the status code and body the server sends back, also mid-test while a request is held. When they set nothing, the server should answer exactly as it does today, so existing tests keep passing unchanged.

Today the handler does the same thing for every request. It parses the query and body into a map, queues a Hit, waits on `hold`, then calls `sendResponseHeaders(200, 2)` and writes the two bytes of "ok". Both the status and the body are literals inside the lambda, and a comment ties the length 2 to those two bytes. So the only answer a listener can ever get from this server is a success carrying "ok". The `Answers` listener already queues failures as code and message, but nothing in the server can make that branch fire.

I want the answer to be something a test can set, the same way it already swaps `hold`. The file's own pattern is a public volatile field that the test thread assigns and the handler threads read. That pattern suits this need well. A constructor argument would fix the answer for the whole server's life, and tests probably want to change it between requests. They might even change it while a request is parked on a closed latch.

I model the answer as one value, a small record holding a code and a body, stored in a single volatile field `reply` that defaults to `new Reply(200, "ok")`. Two separate volatile fields for status and body would let a handler read the new code with the old body if a test assigns them one after the other while a request is in flight. The handler reads `reply` once into a local, so each response comes from one consistent pair. The read happens after `hold.await()` returns. A test can therefore hold a request, see it arrive through `next`, swap the reply, and then count the latch down, and that request gets the new answer.

The length passed to `sendResponseHeaders` needs care once the body can vary. In the JDK server, a positive length means exactly that many bytes follow, zero means chunked encoding, and -1 means no body at all. So the handler encodes the body as UTF-8 once and passes its byte count when it is non-empty. It passes -1 and writes nothing when the body is empty, which is also what a 204 requires. Using the byte count rather than the string length keeps non-ASCII bodies correct. The old comment about a length of 2 becomes false, so I replace it with one that explains the rule.

Take the default case first. The reply is `Reply(200, "ok")`, which encodes to 2 bytes, so the server calls `sendResponseHeaders(200, 2)` and writes "ok". That is byte for byte what it sends now, and an `Answers` instance still receives "ok". Now take a test that sets `server.reply = new Reply(500, "boom")`. The server sends status 500 with a length of 4 and the body "boom". The client probably routes that to `onRequestFailed`, so `Answers` would queue a string starting with "500 ". Under the present lines that request would have got 200 and "ok". With `new Reply(204, "")`, the length is -1 and no write happens. That case cannot be produced at all today.

Nothing else about a request changes. Hits are still queued before the wait, `next` still polls for five seconds, and the `Hit` record and its equality are untouched. The tests that build a whole expected `Hit`, or poll `hits` for absence, compile and behave as before. The `Answers` comment still holds because a failure is always a code, a space and a message, and "ok" contains no space. The file's header comment says the server answers 200 with "ok" and the class javadoc says it answers "ok", so I reword them to describe the settable reply and its default.

As for edge cases, the body must not be null, since `getBytes` would throw inside the handler. I state that in the record's javadoc rather than adding a guard, because the field is only set from test code. A status the client treats as a redirect would be odd to set, but that is the test's own choice. The handler does not inspect the code at all.

A test should pin down three things. A non-2xx reply reaches the listener's failure callback, with its code first in the queued text. An empty reply arrives as an empty success body rather than hanging or breaking the connection. A reply swapped while a request is held applies to that request once the latch is counted down.

@@ -1,8 +1,9 @@
 /*
  * A test HTTP server on a free loopback port. For each request it decodes the query and the body
- * into one parameter map, queues them as a Hit, then waits on the hold latch before answering 200
- * with "ok". Tests take hits with next, which fails after five seconds without one, and they swap
- * in a closed latch to keep requests open while they cancel them. Answers is a listener that
+ * into one parameter map, queues them as a Hit, then waits on the hold latch before answering with
+ * the current reply, which is 200 with "ok" until a test sets another code or body. Tests take hits
+ * with next, which fails after five seconds without one, and they swap in a closed latch to keep
+ * requests open while they cancel them. Answers is a listener that
  * queues whatever it hears as text.
  */
 package zalverio.library;
@@ -24,7 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** An HttpServer on 127.0.0.1 that records each request and answers "ok" once hold is open. */
+/** An HttpServer on 127.0.0.1 that records each request and sends the reply once hold is open. */
 public class LocalServer implements AutoCloseable {
 
     /**
@@ -39,6 +40,15 @@
      * latch that the test thread sets.
      */
     public volatile CountDownLatch hold = new CountDownLatch(0);
+
+    /** What the server answers with: a status code and a body, which must not be null. */
+    public record Reply(int code, String body) {}
+
+    /**
+     * The reply each request gets once hold opens. Tests swap in another, such as a 500 or an empty
+     * 204, to drive a listener's failure path; one volatile field keeps code and body together.
+     */
+    public volatile Reply reply = new Reply(200, "ok");
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -67,9 +77,14 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // A content length of 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(UTF_8));
+            // The reply is read once, after the wait, so a test may swap it while a request is
+            // held and the code and body always come from the same reply.
+            Reply answer = reply;
+            byte[] out = answer.body().getBytes(UTF_8);
+            // The content length matches the bytes written; an empty body sends -1, which tells
+            // the server no body follows, as a 204 needs.
+            exchange.sendResponseHeaders(answer.code(), out.length == 0 ? -1 : out.length);
+            if (out.length > 0) exchange.getResponseBody().write(out);
             exchange.close();
         });
         server.start();
